The proceed button on the registration form does not reliably match what the form holds. A first or last name made only of spaces counts as filled, so the button lights up although the name is sent on as empty. The button is also only re-evaluated where a field remembers to ask for it: changing the email in mini-registration does not, nor does a change of the mini-registration or terms-display setting. The button should always reflect the current fields, terms checkbox, settings and loading state, and blank names should keep it disabled. Everything else stays as it is.

The proceed button is driven by isRegisterEnabled, and today the only thing that writes it is checkEnableButton. That function is not tied to the data it reads. It is a plain call with ten arguments, made by hand from the email, first name, last name, password and phone callbacks, from the terms callback, and from one LaunchedEffect keyed on registerState.isLoading. The button is therefore correct only as long as every piece of code that changes an input also remembers to make that call.

One place already does not. The mini-registration email field is handed emailState directly as its textState and has no onValueChange, and the comment above it says that edits there rerun no button check. If a user fills everything and then clears that email, emailState probably becomes empty through the field itself, yet isRegisterEnabled keeps whatever it held until some other field is touched. The button then describes an earlier form, not the present one.

The effect has a similar gap. Its only key is registerState.isLoading, while the condition it evaluates also depends on isMiniRegStatus and isDisplayTermsAndConditions. If either parameter changes while the screen is composed, the effect does not restart, and the enabled state is again left over from before. I do not know that a caller does this in practice, but nothing in the effect protects against it.

The second problem is the condition itself. The name callbacks send RegisterUiEvent.FirstName(it.trim()) and RegisterUiEvent.LastName(it.trim()), but store the raw text locally, and allFieldsFilled tests that raw text with isNotEmpty. So the button judges a different string from the one the view model receives. The comment at the first name field even spells out that two spaces can enable the button while an empty first name is sent.

Take a concrete case: email, last name, password and phone are filled, the terms are checked, nothing is loading, and the first name is two spaces. Under the present lines the event carries an empty string, firstNameState holds two spaces, isNotEmpty returns true, and isRegisterEnabled becomes true. Under the new lines the event is still an empty string and firstNameState still holds the two spaces, but isNotBlank returns false, so isRegisterEnabled stays false. A first name typed as " ab " remains acceptable both before and after, because it still contains something once trimmed.

I keep storing the raw name. Writing the trimmed text to the local state would also bring the two into line, but it would hide what was typed for no benefit, and the rule belongs in the condition. isNotBlank is the natural counterpart of trim here: both work on whitespace characters, so a string is blank exactly when trimming it leaves nothing. Email, password and phone go out as typed, so they keep isNotEmpty. Tightening those would change which input is accepted for fields where the button and the event already agree.

For the re-evaluation I want the button to follow the states rather than the callbacks. The smallest repair would be one more checkEnableButton call for the mini-registration email, but that keeps the arrangement that produced the gap and adds another copy of a twelve-line call. The next field or setting would need the same care. Having one observer of the inputs removes the obligation altogether, and each callback goes back to two jobs: send the event and store the text.

Compose offers several ways to do that. Assigning isRegisterEnabled directly in the body of the composable would be short, but it would make the whole screen read every field state and so recompose on each local change. In mini-registration that matters, because the email is refilled from its parameter whenever the screen recomposes, and reading emailState in the body would make each edit of that field trigger it. derivedStateOf is attractive too, but it yields a read-only State, and ProceedButton is handed a MutableState today. It probably declares that type, which I would have to check before switching.

So I keep isRegisterEnabled as it is and fill it from a snapshotFlow collected inside the existing LaunchedEffect. snapshotFlow runs its block, records which snapshot states were read, and runs it again when one of them changes, emitting only when the result differs. The reads happen inside the effect, not in composition, so they do not subscribe the screen to the fields. The collector just copies the Boolean across. I use collectLatest because it is an ordinary extension with a stable import, and its body never suspends, so there is nothing for it to cancel halfway.

Short-circuiting in the condition deserves a thought, since snapshotFlow only tracks what the last run actually read. If emailState is empty, the && chain stops there and the other fields are not observed. That is safe: while the email is empty no other field can turn the result true, and once the email changes the block runs again and reads further. The same holds when loading is true, where the block reads no field at all and the result stays false until the effect restarts.

The restart is what the keys are for. isLoading, isMiniRegStatus and isDisplayTermsAndConditions are plain values captured by the effect, so the flow cannot notice them changing by itself; as keys, any change cancels the old collection and starts a fresh one with current values. The existing behaviour around a request is kept. With all fields filled, isLoading true gives false, and its return to false gives true without another keystroke. The initial emission also covers the first composition, as the old effect did.

The terms callback becomes an empty lambda. The present lambda only calls checkEnableButton and never writes isTermsChecked, and the comment on that state says the terms section changes it, so the flow sees the change on its own. I still pass a lambda because the call takes one and I have no reason to alter that signature. With its last caller gone, checkEnableButton has no purpose and goes too. allFieldsFilled keeps its parameters, and its mini-registration waiver of the checkbox is untouched.

One timing difference is worth naming: the button is now updated by a coroutine shortly after the field changes, rather than synchronously inside onValueChange. The loading case already worked through an effect, so this is the same kind of delay, and a user should not notice it. Several comments also describe the old arrangement, including the file overview, the notes on isTermsChecked and isRegisterEnabled, the mini-registration email, the first name and the phone number, and they need to say what now holds.

A Compose test should pin the visible result rather than the mechanism. Fill the form with a first name of two spaces and expect the button disabled, then add a letter and expect it enabled, and repeat that for the last name. In mini-registration without terms, clear the email after filling the rest and expect the button to go disabled with no other field touched. Toggling isLoading on a filled form should disable and then re-enable it, and turning on isDisplayTermsAndConditions in mini-registration with the terms unchecked should disable it.

@@ -2,8 +2,8 @@
  * Builds the Compose registration form: a right-to-left column of email, first name, last name,
  * password and phone fields, an optional terms section, a general error line and a proceed button,
  * plus a success popup and previews. Each field edit goes out to the caller as a RegisterUiEvent
- * and is also stored in a local MutableState. Only those local states, through checkEnableButton
- * and allFieldsFilled, decide whether the proceed button is enabled. The RegisterState passed in
+ * and is also stored in a local MutableState. An effect watches those local states through
+ * allFieldsFilled and decides whether the proceed button is enabled. The RegisterState passed in
  * flows the other way: it supplies per-field error flags and messages, the loading flag that
  * disables the button, and the success flag that opens RegistrationSuccessPopup. Mini-registration
  * mode fills the email from the email parameter, hides the terms section unless asked to show it,
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +63,7 @@
 import com.renvevik.util.Utils
 import com.renvevik.viewmodel.RegisterState
 import com.renvevik.viewmodel.RegisterUiEvent
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AppThemeBgColors
 import unnamed.AppThemeColors
@@ -191,14 +193,14 @@
 
     val phoneNumberState = remember { mutableStateOf("") }
 
-    // Shared with TermsAndConditions, which changes it; that section's callback then reruns
-    // checkEnableButton so the button follows the checkbox.
+    // Shared with TermsAndConditions, which changes it; the enablement effect below watches it, so
+    // the button follows the checkbox.
     val isTermsChecked = remember {
         mutableStateOf(false)
     }
 
-    // Written only by checkEnableButton and read by ProceedButton; it starts false, so the button
-    // stays disabled until the checks pass.
+    // Written only by the enablement effect below and read by ProceedButton; it starts false, so
+    // the button stays disabled until the checks pass.
     val isRegisterEnabled = remember {
         mutableStateOf(false)
     }
@@ -250,23 +252,26 @@
     }
 
 
-    // Keyed on the loading flag, so enablement is recomputed when a request starts and when it
-    // ends. For example, with all fields filled, isLoading true gives false; when isLoading
-    // returns to false the button becomes enabled again without another keystroke.
-    LaunchedEffect(key1 = registerState.isLoading) {
-        checkEnableButton(
-            isRegisterEnabled,
-            registerState,
-            isMiniRegStatus,
-            isDisplayTermsAndConditions,
-            emailState,
-            firstNameState,
-            lastNameState,
-            passwordState,
-            phoneNumberState,
-            isTermsChecked
-        )
-
+    // The only writer of isRegisterEnabled. snapshotFlow reruns its block whenever a field or terms
+    // state it read changes, whichever code changed it, and reading them here rather than in the
+    // composable body does not make the screen recompose. The keys are the plain values, which the
+    // flow cannot observe. For example, with all fields filled, isLoading true gives false; when
+    // isLoading returns to false the button becomes enabled again without another keystroke.
+    LaunchedEffect(registerState.isLoading, isMiniRegStatus, isDisplayTermsAndConditions) {
+        snapshotFlow {
+            !registerState.isLoading && allFieldsFilled(
+                isMiniRegStatus,
+                isDisplayTermsAndConditions,
+                emailState,
+                firstNameState,
+                lastNameState,
+                passwordState,
+                phoneNumberState,
+                isTermsChecked
+            )
+        }.collectLatest { isEnabled ->
+            isRegisterEnabled.value = isEnabled
+        }
     }
 
     // Reruns whenever isRegisterSuccess changes; only a change to true opens the popup, and a
@@ -375,7 +380,8 @@
                 ) {
 
                     // The mini-registration branch passes emailState as textState and gives no
-                    // onValueChange, so edits here send no event and rerun no button check. The
+                    // onValueChange, so edits here send no event; the button still follows them
+                    // through emailState. The
                     // other branch passes no textState, reports edits through onValueChange and
                     // hides its caption while an email error message exists.
                     if (isMiniRegStatus)
@@ -395,18 +401,6 @@
                             onValueChange = {
                                 onRegisterUiEvent(RegisterUiEvent.EmailAddress(it))
                                 emailState.value = it
-                                checkEnableButton(
-                                    isRegisterEnabled,
-                                    registerState,
-                                    isMiniRegStatus,
-                                    isDisplayTermsAndConditions,
-                                    emailState,
-                                    firstNameState,
-                                    lastNameState,
-                                    passwordState,
-                                    phoneNumberState,
-                                    isTermsChecked
-                                )
                             }
                         )
 
@@ -430,10 +424,9 @@
                         )
 
                     // The event carries trimmed text while the local state keeps the raw text, and
-                    // only the local state feeds the button check. So typing two spaces counts as
-                    // filled and can enable the button while the view model receives an empty
-                    // first name. The local state has to be set before checkEnableButton, which
-                    // reads it.
+                    // only the local state feeds the button check. allFieldsFilled treats a blank
+                    // name as missing, so typing two spaces, which the view model receives as an
+                    // empty first name, keeps the button disabled.
                     TextFieldWithTitleCaption(
                         modifier = Modifier.padding(top = 8.dp),
                         textFieldType = TextFieldType.FirstName,
@@ -442,18 +435,6 @@
                         onValueChange = {
                             onRegisterUiEvent(RegisterUiEvent.FirstName(it.trim()))
                             firstNameState.value = it
-                            checkEnableButton(
-                                isRegisterEnabled,
-                                registerState,
-                                isMiniRegStatus,
-                                isDisplayTermsAndConditions,
-                                emailState,
-                                firstNameState,
-                                lastNameState,
-                                passwordState,
-                                phoneNumberState,
-                                isTermsChecked
-                            )
                         }
                     )
 
@@ -486,18 +467,6 @@
                         onValueChange = {
                             onRegisterUiEvent(RegisterUiEvent.LastName(it.trim()))
                             lastNameState.value = it
-                            checkEnableButton(
-                                isRegisterEnabled,
-                                registerState,
-                                isMiniRegStatus,
-                                isDisplayTermsAndConditions,
-                                emailState,
-                                firstNameState,
-                                lastNameState,
-                                passwordState,
-                                phoneNumberState,
-                                isTermsChecked
-                            )
                         }
                     )
                     // Last name error text, drawn only while a message exists.
@@ -530,18 +499,6 @@
                         onValueChange = {
                             onRegisterUiEvent(RegisterUiEvent.Password(it))
                             passwordState.value = it
-                            checkEnableButton(
-                                isRegisterEnabled,
-                                registerState,
-                                isMiniRegStatus,
-                                isDisplayTermsAndConditions,
-                                emailState,
-                                firstNameState,
-                                lastNameState,
-                                passwordState,
-                                phoneNumberState,
-                                isTermsChecked
-                            )
                         },
                     )
                     // Password error text, drawn only while a message exists.
@@ -563,7 +520,7 @@
                         )
 
                     // Phone number is also sent untrimmed; any non-empty text counts as filled for
-                    // the button, since allFieldsFilled checks emptiness only.
+                    // the button, since allFieldsFilled only requires this field not to be empty.
                     TextFieldWithTitleCaption(
                         modifier = Modifier.padding(top = 8.dp),
                         textFieldType = TextFieldType.Telephone,
@@ -572,18 +529,6 @@
                         onValueChange = {
                             onRegisterUiEvent(RegisterUiEvent.PhoneNumber(it))
                             phoneNumberState.value = it
-                            checkEnableButton(
-                                isRegisterEnabled,
-                                registerState,
-                                isMiniRegStatus,
-                                isDisplayTermsAndConditions,
-                                emailState,
-                                firstNameState,
-                                lastNameState,
-                                passwordState,
-                                phoneNumberState,
-                                isTermsChecked
-                            )
                         },
                     )
                     // Phone error text, drawn only while a message exists.
@@ -610,20 +555,7 @@
                 // blocks the button. Mini true and display false hides it and waives it; mini true
                 // and display true shows it and requires it.
                 if (!isMiniRegStatus || isDisplayTermsAndConditions) {
-                    TermsAndConditions(controller, isDisplayTermsAndConditions, isTermsChecked) {
-                        checkEnableButton(
-                            isRegisterEnabled,
-                            registerState,
-                            isMiniRegStatus,
-                            isDisplayTermsAndConditions,
-                            emailState,
-                            firstNameState,
-                            lastNameState,
-                            passwordState,
-                            phoneNumberState,
-                            isTermsChecked
-                        )
-                    }
+                    TermsAndConditions(controller, isDisplayTermsAndConditions, isTermsChecked) {}
                 }
                 // General error from the view model, drawn between the terms and the button while
                 // it is non-null.
@@ -644,8 +576,9 @@
 }
 
 /**
- * Only emptiness is checked, with no trimming, so whitespace counts as content. All five fields
- * must be non-empty, and the terms must be checked unless this is mini-registration with terms not
+ * Email, password and phone must be non-empty, as they are sent as typed. The names are sent
+ * trimmed, so each needs at least one character that is not whitespace. The terms must be
+ * checked unless this is mini-registration with terms not
  * displayed. For example, filled fields, terms unchecked, mini true and display false gives true;
  * the same with mini false gives false.
  */
@@ -658,36 +591,12 @@
     passwordState: MutableState<String>,
     phoneNumberState: MutableState<String>,
     isTermsChecked: MutableState<Boolean>
-) = emailState.value.isNotEmpty() && firstNameState.value.isNotEmpty() && lastNameState.value.isNotEmpty() && passwordState.value.isNotEmpty() && phoneNumberState.value.isNotEmpty() && (isTermsChecked.value || (isMiniRegStatus && !isDisplayTermsAndConditions))
-
-/**
- * The button is enabled only when allFieldsFilled passes and no request is loading. It reads
- * isLoading from the RegisterState handed to it, which the calling lambdas capture from the
- * composition that created them.
- */
-private fun checkEnableButton(
-    isRegisterEnabled: MutableState<Boolean>,
-    registerState: RegisterState,
-    isMiniRegStatus: Boolean,
-    isDisplayTermsAndConditions: Boolean,
-    emailState: MutableState<String>,
-    firstNameState: MutableState<String>,
-    lastNameState: MutableState<String>,
-    passwordState: MutableState<String>,
-    phoneNumberState: MutableState<String>,
-    isTermsChecked: MutableState<Boolean>
-) {
-    isRegisterEnabled.value = allFieldsFilled(
-        isMiniRegStatus,
-        isDisplayTermsAndConditions,
-        emailState,
-        firstNameState,
-        lastNameState,
-        passwordState,
-        phoneNumberState,
-        isTermsChecked
-    ) && !registerState.isLoading
-}
+) = emailState.value.isNotEmpty() &&
+        firstNameState.value.isNotBlank() &&
+        lastNameState.value.isNotBlank() &&
+        passwordState.value.isNotEmpty() &&
+        phoneNumberState.value.isNotEmpty() &&
+        (isTermsChecked.value || (isMiniRegStatus && !isDisplayTermsAndConditions))
 
 
 /**
